The adapter's even-task/odd-divider row layout is spelled out by hand in five places. Parity is checked in two, positions are halved in two (one of them inside the view holder), and indexes are doubled in two. The comments even warn that these must stay in step. A change to the layout would mean finding and fixing each copy by hand, and a missed one would bind or report the wrong task. The layout should be defined once in the adapter, with every use going through that one definition. Behaviour must stay exactly as it is today. The two constructors also repeat the same field setup and should share it.

The adapter draws tasks at even adapter positions and dividers at odd ones. That rule is written out separately wherever it is needed. getItemViewType tests position % 2 == 0, and onBindViewHolder repeats the same test before fetching this.mTasksList.get(position / 2). getItemCount doubles the list size and subtracts one. setCustomer multiplies a list index by 2 to find the row to refresh. The view holder's onClick halves getBindingAdapterPosition() before calling its callback, so the adapter's lambda gets an index it uses directly. The comment in getItemViewType says the parity "must match the halving in onBindViewHolder and the row count in getItemCount". That is the duplication admitting it is fragile.

I want three small private static helpers in the adapter. isTaskPosition answers the parity question, positionToTaskIndex halves a position, and taskIndexToPosition doubles an index. They keep exactly the arithmetic used today, so every result is unchanged. The difference is that the layout rule now lives in one spot. getItemViewType, onBindViewHolder, getItemCount and setCustomer all call these helpers instead of repeating % 2, / 2 and * 2.

The awkward copy is the one in the view holder. That class is static and has no knowledge of the adapter's layout, yet today it performs the position-to-index halving itself. I think the cleaner split is for the holder to report the raw adapter position and for the adapter's lambda to convert it with positionToTaskIndex. The holder's Callback already names its parameter position, which becomes accurate rather than misleading. This keeps all mapping knowledge inside the adapter. The holder's constructor is package-private, and the adapter is probably its only user. Any other builder of these holders would receive raw positions after this, which is worth checking in the package.

I considered moving the helpers into the holder, or making the holder non-static so it can reach them. Both would spread the layout rule back out or tie the holder's lifetime to the adapter for no gain. Passing the raw position up is the smallest move that removes the duplicate.

setCustomer currently walks the list with a for-each loop and then calls this.mTasksList.indexOf(dctic). That is a second scan and depends on equals, when the loop already knows where it is. An indexed loop gives the index directly and feeds it to taskIndexToPosition. For the first customer-info task the result is the same: indexOf returns the first element equal to it, and any equal earlier element would itself have been a customer-info task already matched. The method's comment still holds as written. Index 2 is redrawn at position 4, and nothing happens when the list is null or has no such task.

The two constructors assign the same four fields, differing only in mOnCall being true. The three-argument constructor should simply delegate with this(context, tasksList, true, callback). The literal true is autoboxed to the Boolean parameter exactly as it was autoboxed into the field before. The on-call fragment uses this form, and the customer screen passes false explicitly, so both keep what they get today.

For examples, take three tasks. getItemCount gives max(6 - 1, 0) = 5 before and max(taskIndexToPosition(3) - 1, 0) = 5 after. A tap on row 4 used to reach the adapter as 2 and select this.mTasksList.get(2). Now the holder reports 4, the lambda computes positionToTaskIndex(4) = 2, and selects the same task. An empty list still yields max(-1, 0) = 0 rows. Binding position 3 still skips, because isTaskPosition(3) is false, so the divider holder with its null mBinding is never passed to bindTask.

NO_POSITION stays filtered in onClick before the callback fires, so the raw-position handoff never hands -1 to the adapter. Divider holders still get a null callback and no click listener, so their positions never reach positionToTaskIndex.

Comments have to follow the code. The getItemViewType comment should point at the shared helper instead of warning about keeping copies in sync. The lambda comment currently says the holder "has already converted its adapter position to a task index", and that becomes false. The onClick comment has to say the holder reports the position and the adapter maps it. The onBindViewHolder comment should speak of task positions rather than even ones, and a short comment above the helpers states the layout once.

A test should pin the mapping down. getItemCount should give 0, 1 and 5 for zero, one and three tasks. Item types should alternate starting with a task at position 0. Clicking the holder at row 4 should deliver the task at index 2 to the Callback. setCustomer should notify position 4 when the customer-info task is third, and notify nothing when no such task exists.

@@ -61,9 +61,9 @@
         this.mCustomer = customer;
 
         if (this.mTasksList != null) {
-            for (DailyCallTaskInstanceClass dctic : this.mTasksList) {
-                if (dctic.instanceTask.taskBehaviour == DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_CUSTOMER_INFO) {
-                    this.notifyItemChanged(this.mTasksList.indexOf(dctic) * 2);
+            for (int taskIndex = 0; taskIndex < this.mTasksList.size(); taskIndex++) {
+                if (this.mTasksList.get(taskIndex).instanceTask.taskBehaviour == DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_CUSTOMER_INFO) {
+                    this.notifyItemChanged(taskIndexToPosition(taskIndex));
                     return;
                 }
             }
@@ -72,12 +72,7 @@
 
     /** Constructor **/
     public DailyCallTaskAdapter(final Context context, final ArrayList<DailyCallTaskInstanceClass> tasksList, final Callback callback) {
-        super();
-
-        this.mContext = context;
-        this.mTasksList = tasksList;
-        this.mOnCall = true;
-        this.mCallback = callback;
+        this(context, tasksList, true, callback);
     }
 
     public DailyCallTaskAdapter(final Context context, final ArrayList<DailyCallTaskInstanceClass> tasksList, final Boolean onCall, final Callback callback) {
@@ -93,9 +88,8 @@
     @Override
     public int getItemViewType(final int position) {
 
-        // Position 0 is a task, 1 a divider, 2 a task and so on; this parity must match the
-        // halving in onBindViewHolder and the row count in getItemCount.
-        return ((position % 2) == 0) ? ITEM_TYPE_TASK : ITEM_TYPE_DIVIDE;
+        // Position 0 is a task, 1 a divider, 2 a task and so on, as decided by isTaskPosition.
+        return isTaskPosition(position) ? ITEM_TYPE_TASK : ITEM_TYPE_DIVIDE;
     }
 
     @NonNull
@@ -111,11 +105,11 @@
                     final ItemDailyCallTaskBinding itemBinding = ItemDailyCallTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                     itemBinding.getRoot().setFocusable(true);
 
-                    // The holder has already converted its adapter position to a task index, so
-                    // the index is used directly on the list.
+                    // The holder reports its adapter position, which is mapped back to a task
+                    // index here.
                     return new DailyCallTaskViewHolder(itemBinding, (Integer position) -> {
                         if (this.mCallback != null) {
-                            this.mCallback.onTaskSelected(this.mTasksList.get(position));
+                            this.mCallback.onTaskSelected(this.mTasksList.get(positionToTaskIndex(position)));
                         }
                     });
                 }
@@ -139,10 +133,10 @@
     @Override
     public void onBindViewHolder(@NonNull final DailyCallTaskViewHolder holder, final int position) {
 
-        // Only even positions are bound, because divider holders have no task binding and keep
+        // Only task positions are bound, because divider holders have no task binding and keep
         // their layout as inflated.
-        if ((position % 2) == 0) {
-            holder.bindTask(this.mTasksList.get(position / 2), this.mOnCall, this.mContext);
+        if (isTaskPosition(position)) {
+            holder.bindTask(this.mTasksList.get(positionToTaskIndex(position)), this.mOnCall, this.mContext);
         }
     }
 
@@ -151,7 +145,25 @@
 
         // n tasks give n task rows plus n - 1 dividers, e.g. 3 tasks make 5 rows; max keeps an
         // empty list at 0 instead of -1.
-        return Math.max((this.mTasksList.size() * 2) - 1, 0);
+        return Math.max(taskIndexToPosition(this.mTasksList.size()) - 1, 0);
+    }
+
+    /** Position Mapping **/
+    // Even adapter positions hold tasks and odd ones dividers; every conversion between adapter
+    // positions and task indexes goes through these helpers so the layout is defined once.
+    private static boolean isTaskPosition(final int position) {
+
+        return (position % 2) == 0;
+    }
+
+    private static int positionToTaskIndex(final int position) {
+
+        return position / 2;
+    }
+
+    private static int taskIndexToPosition(final int taskIndex) {
+
+        return taskIndex * 2;
     }
 
     /** ViewHolder Class **/
@@ -206,10 +218,10 @@
 
                 final int position = this.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // Halves the position back to a task index, e.g. a tap on row 4 reports task
-                    // 2. NO_POSITION, returned while the holder has no current position, is
-                    // skipped.
-                    this.mCallback.onItemSelected(position / 2);
+                    // Reports the adapter position; the adapter maps it to a task index, e.g. a
+                    // tap on row 4 selects task 2. NO_POSITION, returned while the holder has no
+                    // current position, is skipped.
+                    this.mCallback.onItemSelected(position);
                 }
             }
         }
